The live-session tests repeat the same mechanics in almost every case. The ids of Ava's two seeded bookings are spelled out again and again, the seeded upcoming booking is cancelled in the store and has its time decoded by copied lines, and the checks on the request log and on the screen's texts are written out in full each time. A change to the seed data or to the log format means hunting through every test, and a missed copy is easy to overlook. Have each of these stated once, so the tests read as scenarios, with every existing check kept as strict as today.

What I see in this class is a small set of facts and gestures copied from test to test. The two seeded ids, `bk_ava_past` and `bk_ava_next`, appear as a literal set in the setup cleanup and again in the booking test's filter, and `bk_ava_next` also turns up alone wherever a test touches the upcoming session. Nothing ties those copies together. The tests work, but each of them mixes its scenario with plumbing.

The two sets matter most, because they have to agree. Setup deletes every booking whose id is outside its set, and the booking test counts booked documents whose id is outside its own. Suppose the seed gained a third booking and only the setup line learned of it: that document would survive the cleanup, and if it were one of Ava's with status `booked`, the test would find two bookings where it expects one. The failure would point at the booking flow while the cause was a stale literal.

So I start with the ids. `pastId` and `nextId` name the two documents, and `seededIds` is built from them, so both filters ask the same question of the same set. For a booking with id `bk_ava_next` the test `it.id !in setOf("bk_ava_past", "bk_ava_next")` is false today, and `it.id !in seededIds` is false afterwards. For any id outside the pair both are true. Setup deletes the same documents and the count sees the same ones.

Next comes access to the upcoming booking. `booking(id)` takes an id, yet the calls in the cancelling and rescheduling tests all pass `bk_ava_next`, so the parameter adds a choice that nobody makes. Meanwhile both booking tests bypass it and build the same document path themselves in order to write the status. I replace it with `nextDocument()`, which holds the path once, and `nextBooking()`, which reads it. The function is private to the class, so dropping the parameter cannot reach any other file.

The time is the clearest piece of copied decoding: get the field, cast it to `Timestamp`, turn it into a `Date`. It appears once in the cancelling test and twice in the rescheduling test. `nextTime()` takes over all three. It has to remain a function and not become a stored value, because the rescheduling test depends on reading the store before and after the move. A cached time would make `before` and `after` equal, and the final assertion would fail even when the move had worked.

Cancelling in the store gets its own name, `cancelNextInStore()`. I want the words "in store" there because another test cancels through the screen, with `btnCancel` and the dialog, and the two must not be confused. One is a precondition and the other is the behaviour being tested. The comment explaining why the booking tests start this way moves to the helper, so it now serves both of them, whereas today only the first test carries it.

Both booking tests then go through the same three steps: open the screen, click `btnBook`, pick the first slot. `bookFirstSlot()` does these in that order and returns the activity, since each test still inspects the dialog on it afterwards. The order around it matters too. The cancellation, and in the refusal test the allowance of 1, must be in the store before the screen opens. Calling the helper after those writes keeps the sequence that the tests have now.

I considered folding the cancellation into `bookFirstSlot()`, as both callers need it. I decide against that, because a helper that silently rewrites the store before opening a screen hides the very condition the scenario starts from. With two separate calls, the refusal test reads as cancel, limit the allowance, book, expect refusal. I also leave rescheduling out of the helper. It starts from a different button and needs the old time read between opening the screen and clicking, so a shared function would need a parameter and might tempt someone to move that read.

For the request log, `assertRpcOk` takes only the name of the call. Given `bookVideoCall` it looks for `POST /rpc/bookVideoCall -> 200`, and given `rescheduleVideoCall` it looks for `POST /rpc/rescheduleVideoCall -> 200`, which are exactly the strings the tests spell out today. The failure message is still the whole log. If the log's line format ever changes, there is one template to adjust and no risk of correcting one test and forgetting the other.

For the screen, `assertShown` checks that a text is among those `AppRun.texts` returns, and prints them all on failure. The present lines call `AppRun.texts(live)` twice, once for the message and once for the check. The helper reads once and uses that result for both, so the message always describes what was actually examined. It still uses `contains` with the full text. The history test therefore looks for `Completed` just as it does now, and I do not weaken it to a prefix or a partial match.

The day check in the cancelling test deserves care, since it is the densest line in the class. If the upcoming booking falls on the 14th, the present expression builds a calendar, sets its time, takes `DATE`, and looks for `14` among the texts. Mine computes the same number into `day` and passes `day.toString()` to `assertShown`, so it looks for the same `14`. Inside the `apply` block `time` now refers to the calendar's own property without a `this`, because the local variable that shared its name is gone.

I leave the two dialog assertions as they are. They resemble each other, but one demands the exact `callBooked` string and the other accepts any text starting with "You have used all your sessions". A single helper would have to take a predicate, which saves little, or settle on the looser comparison, which would weaken the success case. Neither is worth it for two lines that already say plainly what they expect.

One comment would turn false if I did nothing about it. The description of `bookings` says that setup clears the collection and that `avaBookings` and `booking()` read from it. `booking()` goes away, and the helpers now also write through that path, so I reword it. I also make it say that the clearing stops at the seeded ids, which is what the filter does. The comment in the booking test about leaving out the two seeded ids stays true and stays where it is.

No new test is called for, because the behaviour under test does not move. What has to hold is that each case keeps its checks: the log entry, the count of one new booking, the dialog text, the count of two after a refusal, the `cancelled` status, the changed and future time, and the upcoming booking arriving once the trainer is set. Each of these keeps its expected value and its strictness. A sensible way to confirm the helpers still bite is to put a wrong call name or text in briefly and see that the failure prints the log or the screen's texts.

@@ -34,10 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveSessionTest {
     /**
-     * Collection path of the trainer's bookings. Setup clears it, and avaBookings and booking()
-     * read from it.
+     * Collection path of the trainer's bookings. Setup clears it down to the seeded ids, and the
+     * store helpers below work on it.
      */
     private val bookings = "companies/demotrainer/bookings"
+
+    /** Id of Ava's seeded past session. */
+    private val pastId = "bk_ava_past"
+
+    /** Id of Ava's seeded upcoming session, the one the tests cancel and reschedule. */
+    private val nextId = "bk_ava_next"
+
+    /** The bookings that setup keeps; any other one was made by a test. */
+    private val seededIds = setOf(pastId, nextId)
 
     /**
      * The backend must start first, because the cleanup below reads Backend.store.
@@ -47,7 +56,7 @@
         Screens.freshBookings()
         Screens.freshPopup()
         // bookings made by earlier tests (the seed rewrites its own documents only)
-        Backend.store.collection(bookings).get().result.documents.filter { it.id !in setOf("bk_ava_past", "bk_ava_next") }.forEach { it.reference.delete() }
+        Backend.store.collection(bookings).get().result.documents.filter { it.id !in seededIds }.forEach { it.reference.delete() }
         AppRun.signIn("ava@example.com", "ava-pass-1", "up_ava")
     }
     @After fun stop() = AppRun.stop()
@@ -63,7 +72,41 @@
      * Ava's bookings of every status, so the count includes past and cancelled ones.
      */
     private fun avaBookings() = Backend.store.collection(bookings).whereEqualTo("uid", "up_ava").get().result.documents
-    private fun booking(id: String) = Backend.store.document("$bookings/$id").get().result
+
+    private fun nextDocument() = Backend.store.document("$bookings/$nextId")
+
+    /** The seeded upcoming booking, read afresh from the store on each call. */
+    private fun nextBooking() = nextDocument().get().result
+
+    /** The time of the seeded upcoming booking, as the store has it now. */
+    private fun nextTime(): Date = (nextBooking().get("time") as Timestamp).toDate()
+
+    /**
+     * Cancels the seeded upcoming booking straight in the store, so Ava starts the booking flow
+     * with no upcoming session. Call it before the screen opens.
+     */
+    private fun cancelNextInStore() {
+        nextDocument().update("status", "cancelled")
+    }
+
+    /** Opens the live-session screen, starts a booking there and takes the first open slot. */
+    private fun bookFirstSlot(): Activity {
+        val live = openLiveSessions()
+        AppRun.click(live, R.id.btnBook)
+        pickFirstSlot(live)
+        return live
+    }
+
+    /** Checks that the backend answered the call [rpc] with 200; a failure shows the request log. */
+    private fun assertRpcOk(rpc: String) {
+        assertTrue(Backend.log.toString(), Backend.log.contains("POST /rpc/$rpc -> 200"))
+    }
+
+    /** Checks that [text] is among the screen's texts; a failure shows all of them. */
+    private fun assertShown(live: Activity, text: String) {
+        val texts = AppRun.texts(live)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
 
     /** Picks the first open slot on the shown week and confirms it in the dialog. */
     private fun pickFirstSlot(live: Activity) {
@@ -77,27 +120,21 @@
     }
 
     @Test fun bookSessionFromWelcomeScreen() {
-        // Cancels the seeded upcoming booking, so Ava starts the booking flow with no upcoming
-        // session.
-        Backend.store.document("$bookings/bk_ava_next").update("status", "cancelled")
-        val live = openLiveSessions()
-        AppRun.click(live, R.id.btnBook)
-        pickFirstSlot(live)
-        assertTrue(Backend.log.toString(), Backend.log.contains("POST /rpc/bookVideoCall -> 200"))
+        cancelNextInStore()
+        val live = bookFirstSlot()
+        assertRpcOk("bookVideoCall")
         // Leaves out the two seeded ids, so exactly one booked document can only be the booking
         // made in this run.
-        val booked = avaBookings().filter { it.get("status") == "booked" && it.id !in setOf("bk_ava_past", "bk_ava_next") }
+        val booked = avaBookings().filter { it.get("status") == "booked" && it.id !in seededIds }
         assertEquals(1, booked.size)
         assertTrue(Screens.dialogTexts(live).toString(), Screens.dialogTexts(live).contains(live.getString(com.seltafen.fitness.ui.R.string.callBooked)))
     }
 
     @Test fun bookingRefusedWhenSessionsUsedUp() {
-        Backend.store.document("$bookings/bk_ava_next").update("status", "cancelled")
+        cancelNextInStore()
         // Sets the session allowance to 1; with it, the test expects the booking to be refused.
         Backend.store.document("user_profiles/up_ava").update("vid_call.num_sessions", 1L)
-        val live = openLiveSessions()
-        AppRun.click(live, R.id.btnBook)
-        pickFirstSlot(live)
+        val live = bookFirstSlot()
         assertTrue(Screens.dialogTexts(live).toString(), Screens.dialogTexts(live).any { it.startsWith("You have used all your sessions") })
         // Two documents are just the seeded past and cancelled ones, so the refused booking added
         // nothing.
@@ -106,13 +143,13 @@
 
     @Test fun upcomingSessionIsShownAndCanBeCancelled() {
         val live = openLiveSessions()
-        val time = (booking("bk_ava_next").get("time") as Timestamp).toDate()
         // Checks the day of the month of the upcoming booking's time, for example "14", among the
         // shown texts.
-        assertTrue(AppRun.texts(live).toString(), AppRun.texts(live).contains(java.util.Calendar.getInstance().apply { this.time = time }.get(java.util.Calendar.DATE).toString()))
+        val day = java.util.Calendar.getInstance().apply { time = nextTime() }.get(java.util.Calendar.DATE)
+        assertShown(live, day.toString())
         AppRun.click(live, R.id.btnCancel)
         Screens.clickDialogText(live, live.getString(com.seltafen.fitness.ui.R.string.yes))
-        assertEquals("cancelled", booking("bk_ava_next").get("status"))
+        assertEquals("cancelled", nextBooking().get("status"))
     }
 
     /** Rule: bookings asked for before the trainer has loaded still arrive once it has. */
@@ -127,16 +164,16 @@
         // An empty observer keeps the LiveData active, so its load runs during settle.
         val bookings = BookingRepository.getCurrentUserBookings()!!.apply { observeForever { } }
         AppRun.settle()
-        assertTrue(bookings.value?.data().orEmpty().any { it.id == "bk_ava_next" })
+        assertTrue(bookings.value?.data().orEmpty().any { it.id == nextId })
     }
 
     @Test fun rescheduleMovesTheUpcomingSession() {
         val live = openLiveSessions()
-        val before = (booking("bk_ava_next").get("time") as Timestamp).toDate()
+        val before = nextTime()
         AppRun.click(live, R.id.btnReschedule)
         pickFirstSlot(live)
-        assertTrue(Backend.log.toString(), Backend.log.contains("POST /rpc/rescheduleVideoCall -> 200"))
-        val after = (booking("bk_ava_next").get("time") as Timestamp).toDate()
+        assertRpcOk("rescheduleVideoCall")
+        val after = nextTime()
         // The new time must differ from the old one and lie in the future.
         assertTrue("$before -> $after", after != before && after.after(Date()))
     }
@@ -146,6 +183,6 @@
         // The history icon switches the screen to past sessions, where the attended one reads
         // "Completed".
         AppRun.click(live, R.id.ivHistory)
-        assertTrue(AppRun.texts(live).toString(), AppRun.texts(live).contains("Completed"))
+        assertShown(live, "Completed")
     }
 }
